The receive tests show that a coupon is refused when the same bank card asks for it twice. Nothing says whether that refusal belongs to the card or to the whole user: an app that blocked every card after the first take would still pass. Cover a user with two cards. The second must still get the coupon after the first has been refused, and the coupon list must show exactly the takes that succeeded. The VIP card test should also bind more than one card, so that the chooser has a real choice to offer there.

The coupon test takes the coupon on one card, reads the list that follows, walks the path again and expects a refusal for that same card. That pins one half of the rule. The refusal text says the selected bank card already has the coupon or does not suit it, so the rule is worded per card, yet no check distinguishes a per-card rule from a per-user one.

Say a user has cards A and B. Under the present checks A takes the coupon, the list shows one row, and A is refused on the second try. An app that remembered only that this user already holds the coupon would give the same three results. B is never tried after A, so a mistake that locks out every other card of the user goes unnoticed.

With the new case, A takes the coupon and the list is one row. A is refused, then B is chosen and must get the success toast, and the list must then hold two equal rows. Under a per-user block, B's toast would be the refusal text and the case would fail there. If the refused attempt had quietly stored something, the last list would probably hold three rows instead of two, and the comparison of whole lists catches that as well.

The choice of cards matters, because the refusal covers two reasons in one sentence: already taken, or not suitable. If the second card came from a different bank, a refusal could mean that the coupon is not meant for that bank, and the case would prove nothing. I take both numbers from the bank constant that the existing coupon test already uses successfully, so suitability should be equal for both. At the end I also try the second card again, which shows that the refusal follows each card separately.

Two cards of one bank bring a risk of their own. The tap finds its row by the masked number, and two masked numbers from one bank could in principle look alike. So before choosing the second card I count the chooser rows that contain each masked number and expect exactly one for each. If the masks ever collide, the failure points at the ambiguous row instead of at a confusing toast. Whether the number generator always varies the digits that stay readable still has to be checked when the case runs.

That same count shows that the chooser still offers the first card after it has taken the coupon. This is consistent with the existing refusal check, which can only tap that card if its row is there. I do not compare complete chooser rows, because their other wording is not what this case is about, and I do not assert a total row count for the same reason.

The VIP card test has a smaller gap: it binds a single card, so a tap that always took the first row would pass. Binding another bank's card ahead of the chosen one gives it the same arrangement as the coupon test, and the row count confirms that both cards are on offer. The toast, the listed VIP card and the refusal on the repeated choice keep their present expectations.

I do not add a second-card take for the VIP card. Its refusal says that you have already received this card, which speaks of the user and not of the selected bank card. That may well be a different rule, and asserting either reading from the wording alone would be a guess. The coupon wording names the selected bank card, so that is where the expectation has a footing.

The new case needs the same success text, refusal text and list row several times, so I give those three strings names beside the phone field, and the existing coupon test uses them too. Following to the coupon list and reading its rows becomes one small helper, since three places now want it. The alternative is to stretch the existing coupon test with the second card, but then a failure would blur two rules: that one card takes the coupon once, and that another card is independent of it. A separate test keeps the name of the failure meaningful.

Other tests call coupon and vipcard with just a phone and use the chooser that comes back, so both keep their signatures and behaviour. The comment at the top gains the new rule, because it lists what is checked. No check is loosened: the coupon test still compares the title, the toast, the finishing state, the full list and the refusal, only through shared names. What has to hold afterwards is simple: each card gets the coupon once, a refused attempt leaves no trace in the list, and the card that was tapped is the one that answers.

@@ -1,8 +1,9 @@
 /*
  * Walks from a merchant page through a coupon or VIP card detail to SelectCardBindActivity and
- * picks a bound card. It then checks the answering toast, the list that follows, and the refusal
- * when the same card is chosen again. coupon and vipcard are static so MyCouponsTest can reuse the
- * same path, and both return the chooser as phone.follow gives it. Each test registers a new user
+ * picks a bound card. It then checks the answering toast, the list that follows, the refusal when
+ * the same card is chosen again, and that another card of the same user still takes the coupon.
+ * coupon and vipcard are static so MyCouponsTest can reuse the same path, and both return the
+ * chooser as phone.follow gives it. Each test registers a new user
  * with its own cards, so the first take meets no earlier one.
  */
 package com.mitevex.coupons.ui.ui;
@@ -29,6 +30,11 @@
 /** A merchant page's receive buttons (coupon, VIP card) → SelectCardBindActivity: the card chosen takes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
+	/** The toasts that answer a coupon's take, and the row a taken coupon gets in the list. */
+	private static final String COUPON_TAKEN = "优惠券领取成功";
+	private static final String COUPON_REFUSED = "所选银行卡已领取该优惠券或不适用该优惠券";
+	private static final String COUPON_ROW = "未使用 川味坊火锅 满100减20 有限期至：2030-12-31";
+
 	private final Phone phone = new Phone();
 
 	@After
@@ -44,6 +50,18 @@
 		Mine.click(phone, (ListView) select.findViewById(R.id.listview_bind_bank_card), Mine.masked(no));
 		LoginV2.waitFor(phone, () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many of the chooser's rows show the card whose number is no. */
+	private long rowsFor(SelectCardBindActivity select, String no) {
+		ListView cards = (ListView) select.findViewById(R.id.listview_bind_bank_card);
+		return Mine.rows(phone, cards).stream().filter(row -> row.contains(Mine.masked(no))).count();
+	}
+
+	/** The rows of the coupon list that a successful take leads on to. */
+	private List<String> myCoupons() {
+		MyCouponsActivity mine = phone.follow();
+		return Mine.rows(phone, ((MyScrollListView) mine.findViewById(R.id.my_coupons_listview)).getListView());
 	}
 
 	/** 川味坊火锅(福田店)'s coupon 满100减20 → 领取: the card chooser. */
@@ -74,20 +92,41 @@
 		SelectCardBindActivity select = coupon(phone);
 		// The chooser's title is the merchant's name.
 		assertEquals("川味坊火锅(福田店)", ((TextView) select.findViewById(R.id.tv_title_bar_name)).getText().toString());
-		assertEquals("优惠券领取成功", choose(select, no));
+		assertEquals(COUPON_TAKEN, choose(select, no));
 		assertTrue(select.isFinishing());
-		MyCouponsActivity mine = phone.follow();
-		assertEquals(List.of("未使用 川味坊火锅 满100减20 有限期至：2030-12-31"),
-				Mine.rows(phone, ((MyScrollListView) mine.findViewById(R.id.my_coupons_listview)).getListView()));
+		assertEquals(List.of(COUPON_ROW), myCoupons());
 		// Going down the whole path again and choosing the same card is refused.
-		assertEquals("所选银行卡已领取该优惠券或不适用该优惠券", choose(coupon(phone), no));
+		assertEquals(COUPON_REFUSED, choose(coupon(phone), no));
+	}
+
+	@Test
+	public void anotherCardOfTheSameUserStillTakesTheCoupon() {
+		// Both cards are of one bank, so a refusal cannot mean that the coupon does not suit the second.
+		String first = Mine.cardNo(Mine.CMB);
+		String second = Mine.cardNo(Mine.CMB);
+		Mine.newUser(phone, first, second);
+		assertEquals(COUPON_TAKEN, choose(coupon(phone), first));
+		assertEquals(List.of(COUPON_ROW), myCoupons());
+		assertEquals(COUPON_REFUSED, choose(coupon(phone), first));
+		// Each card has one row of its own, so the tap on the second is unambiguous.
+		SelectCardBindActivity select = coupon(phone);
+		assertEquals(1, rowsFor(select, first));
+		assertEquals(1, rowsFor(select, second));
+		assertEquals(COUPON_TAKEN, choose(select, second));
+		// One row per successful take; the refused one in between left nothing.
+		assertEquals(List.of(COUPON_ROW, COUPON_ROW), myCoupons());
+		assertEquals(COUPON_REFUSED, choose(coupon(phone), second));
 	}
 
 	@Test
 	public void aVipCardGoesOntoTheChosenCardOnce() {
+		String other = Mine.cardNo(Mine.CMB);
 		String no = Mine.cardNo(Mine.ICBC);
-		Mine.newUser(phone, no);
+		// Bound second, as in the coupon's test, so the chooser has a choice to offer.
+		Mine.newUser(phone, other, no);
 		SelectCardBindActivity select = vipcard(phone);
+		assertEquals(1, rowsFor(select, other));
+		assertEquals(1, rowsFor(select, no));
 		assertEquals("会员卡领取成功", choose(select, no));
 		// A taken VIP card leads on to MyVipActivity, which lists it with its validity range.
 		MyVipActivity mine = phone.follow();
